On the forum tab editing screen, "完成" saves my tabs in their order, but the user has no way to choose that order. A tab taken from the other tabs always lands at the end of mine and stays there, and tabs that were already mine keep the places they were loaded in. Let the user long-press one of my tabs and drag it to another place in that grid, with the held tab standing out while it moves. The new order must be what gets saved. Tapping tabs must work as it does now, and the other grid gets no dragging.

The screen promises more than it offers. Its class comment says "完成" saves my tabs in their order, and the file comment says commitChannelList gets my tabs' current list, so order is already part of what leaves the screen. Yet once showDragTab has set the list, the only thing that shapes that order here is addData, which appends. A user who wants a newly added tab near the front cannot get it there.

Take my tabs as A, B, C, D, E, F and tap G in the other grid. Today the list becomes A, B, C, D, E, F, G, and G is committed in seventh place whatever the user would like. With dragging, G can be held and pulled to the front, and the adapter then holds G, A, B, C, D, E, F. That same list is what a commit passes on, so saving needs no second path.

The cause is simply that nothing moves items inside myAdapter. The grid gets a GridLayoutManager and an adapter, and that is all. RecyclerView's own library has ItemTouchHelper for this job, and the file already depends on that library, so I attach one to the rv_my_tab grid and leave rv_other_tab alone. The order of the other tabs is not part of what the file comment describes as sent, so dragging there would suggest a choice that is never kept.

I considered moving a tab by taps, for example one tap to pick it up and another to drop it. That collides with the existing meaning of a tap on one of my tabs, which closes the screen on that tab. A long press is free, and it is the gesture people expect for rearranging a grid. The name showDragTab also suggests that this grid was meant to be dragged.

ItemTouchHelper can start a drag on long press by itself, but I do not want that here. Its detector works beside the item's own touch handling, so a hold that is released without any movement could still count as a click, and a click on one of my tabs leaves the screen. Instead I set an item long click listener that calls startDrag and returns true. Returning true consumes the press, so letting go does not become a tap. The callback then reports isLongPressDragEnabled as false, so that only one of the two starts the drag.

The listener needs the view holder of the pressed item, and getChildViewHolder on the grid gives it from the item view. Setting it inside the same apply block as the adapter keeps grid, helper and listener together. It also means the listener is in place before the presenter fills the list, which matters because the adapter probably wires its item listeners when it creates the holders.

The move itself needs care in a grid of four columns. Pulling a tab straight down makes the target four positions away, not one. Suppose A at position 0 is dropped on E at position 4 in A, B, C, D, E, F. notifyItemMoved(0, 4) animates to B, C, D, E, A, F. Swapping the two entries would leave the data as E, B, C, D, A, F, and the grid and the saved list would disagree. So I take the tab out at the old index and insert it at the new one, which gives B, C, D, E, A, F in the data as well. The same two steps are right upwards: E from 4 to 0 gives E, A, B, C, D, F.

A holder can report NO_POSITION while the grid is between an update and the next layout. Using that as an index would throw, so onMove returns false in that case and leaves list and grid as they are. The helper asks again as the finger keeps moving, so the user loses nothing. A grid with a single tab needs no special handling, since there is no target to move it over.

While a tab is held I scale it to 1.1 and set it back to 1 in clearView. Without some lift it is hard to see that the long press has taken hold. The reset belongs in clearView because the view is recycled and must not carry its enlarged size to another tab. I pass no swipe directions, so onSwiped stays empty; a swipe that removed a tab would be a different feature.

Three comments stop being accurate once this works. The note beside addData says a moved tab is committed in the end position, which now holds only if it is not dragged afterwards. The adapter's comment says the grids differ only in their click listeners, and the class comment lists the gestures without this one. The file comment should also mention the drag, while its point that moving a tab changes only the adapters stays true, because a drag does not contact the presenter.

Two things lie with the presenter and still have to be checked. It can end the screen with the tab string or with only the checked id, and if it decides by comparing which tabs are present, a pure reordering might be taken for no change. The other is whether some loaded tabs are meant to stay in front. I do not touch the set_drag mark while dragging, since it records joining my tabs and a reordered tab has not joined anything.

A test should move an item from 0 to 4 in a list of six and expect B, C, D, E, A, F, then do the reverse move from 4 to 0. It should also add a tab, drag it to the front and confirm that the list handed to commitChannelList starts with it. On a device I would hold a tab still and release it to confirm that the screen stays open, then tap it after a drag to confirm that the checked id belongs to the tab under the finger.

@@ -1,6 +1,7 @@
 /*
  * Two TabAdapter grids of four columns hold my tabs and the other tabs, and the presenter fills
- * them through showDragTab and showOtherTab. Moving a tab changes only the adapters. Nothing is
+ * them through showDragTab and showOtherTab. A long press on one of my tabs starts a drag that puts
+ * it in another place. Moving a tab, by tap or by drag, changes only the adapters. Nothing is
  * sent until commitChannelList gets my tabs' current list together with either the tapped tab's id
  * or an empty id. The presenter ends the screen through one of two methods. finishForResult
  * returns result 2105 with the tab string and the checked id. finishForCheck returns result 2106
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -23,7 +25,8 @@
 
 /**
  * A forum section's tabs: a tap on one of my tabs closes the screen showing that tab, a tap on
- * another tab adds it to mine, "完成" saves my tabs in their order.
+ * another tab adds it to mine, a long press on one of my tabs drags it to another place, "完成"
+ * saves my tabs in their order.
  */
 class EditForumTabFragment : BasePresenterFragment<String, EditForumTabContract.View, EditForumTabContract.Presenter>(),
     EditForumTabContract.View {
@@ -40,6 +43,9 @@
     private val myAdapter = TabAdapter()
     private val otherAdapter = TabAdapter()
 
+    // Attached to my tabs only; the order of the other tabs is not saved.
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     override fun getPresenter(): IPresenter<EditForumTabContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_edit_forum_tab
@@ -48,6 +54,13 @@
         mView.findViewById<RecyclerView>(R.id.rv_my_tab).apply {
             layoutManager = GridLayoutManager(mActivity, 4)
             adapter = myAdapter
+            dragHelper.attachToRecyclerView(this)
+            // Returning true consumes the long press, so releasing the tab does not count as a tap,
+            // which would close the screen.
+            myAdapter.setOnItemLongClickListener { _, view, _ ->
+                dragHelper.startDrag(getChildViewHolder(view))
+                true
+            }
         }
         mView.findViewById<RecyclerView>(R.id.rv_other_tab).apply {
             layoutManager = GridLayoutManager(mActivity, 4)
@@ -67,7 +80,7 @@
             // shown in both.
             otherAdapter.removeAt(position)
             // addData appends, so a moved tab lands at the end of my tabs and is committed in that
-            // position.
+            // position unless the user drags it elsewhere first.
             myAdapter.addData(bean)
         }
         mView.findViewById<android.view.View>(R.id.tv_finish).setOnClickListener {
@@ -104,8 +117,57 @@
     }
 
     /**
-     * One adapter type serves both grids and only draws the title; the grids differ only in their
-     * click listeners.
+     * Moves one of my tabs to the place it is dragged to. Only the adapter's list changes here; the
+     * new order is sent with the next commitChannelList.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // The long click listener of my tabs starts the drag, so the helper must not start one too.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The target can be a whole row away. Taking the tab out and inserting it shifts the
+            // tabs in between by one, just as notifyItemMoved does; a swap would not.
+            myAdapter.data.add(to, myAdapter.data.removeAt(from))
+            myAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe directions are passed above.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.1f
+                    scaleY = 1.1f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
+     * One adapter type serves both grids and only draws the title; the grids differ in their
+     * listeners, and only my tabs can be dragged.
      */
     class TabAdapter : BaseQuickAdapter<ForumChildTabBean, BaseViewHolder>(R.layout.item_edit_forum_tab) {
         override fun convert(holder: BaseViewHolder, item: ForumChildTabBean) {
